Rotating the device, or any other configuration change, closes the screen-stream view. The activity finishes itself whenever it stops, and it cannot tell a real move to the background from a recreation. Even if it survived, a recreated instance would show the device from the launching intent again, not the device that was on screen after a switch.

A configuration change should keep the screen open and show the same device as before. Being moved to the background should still stop the video and close the screen, as it does today.

At the moment onStop does three things without any condition. It unregisters from the EventBus, calls videoView.stopShowing(), and then calls finish(). The header comment says this is on purpose: the activity should not survive a move to the background. But onStop is not called only for a move to the background. When the screen rotates, or another configuration change occurs that the activity does not handle itself, the system stops and destroys this instance in order to recreate it. The unconditional finish() runs in that path too, so the rotation closes the screen instead of bringing it back.

A second problem sits under the first. onCreate always builds its DeviceInfo from getIntent().getBundleExtra("data_bundle"). A TYPE_SEND event can arrive later, and startShowing then switches videoView to e.mDevice. After that switch, the intent no longer describes what is on screen. So if I only stopped finishing on configuration changes, the recreated activity would quietly fall back to the first device. The user would see a different stream after turning the phone.

Here is an example. The intent carries ipAddr "192.168.1.20", Width 1080, Height 1920, PhyWidth 1080, PhyHeight 1920. Later a TYPE_SEND arrives for "192.168.1.30", and the user then rotates. With the current lines, onStop calls finish() and the screen goes away. With the planned lines, onStop sees isChangingConfigurations() as true and does not finish. onSaveInstanceState stores the ".30" device, and the new instance reads that stored bundle before the intent and shows ".30" again. If the user presses Home instead, isChangingConfigurations() is false and the activity finishes exactly as it does now.

The fix has three parts. First, onStop calls finish() only when isChangingConfigurations() is false. The unregister call and videoView.stopShowing() stay unconditional. The old view belongs to an instance that is about to be destroyed, so its stream should stop either way. The recreated instance registers again in its own onStart and starts its own stream from onCreate. Second, the activity saves the device it is showing in onSaveInstanceState. Third, onCreate prefers that saved device over the intent extra when it is present.

For the saved device I want to use the same keys the intent bundle already uses: "ipAddr", "Width", "Height", "PhyWidth", "PhyHeight". That way one helper can read a DeviceInfo from either source, and a second helper writes the five fields back into a Bundle. The saved bundle is nested under its own key in the instance state. That keeps it apart from whatever the base class stores. The comment about dimensions falling back to 0 moves into the reading helper, because the getInt calls with a default of 0 move there. The intent keys are not changed at all, so whatever launches the activity keeps working as before.

I have to decide where the saved device comes from. Asking videoView.getSendingDevice() inside onSaveInstanceState looks natural, but it is fragile. On newer platform versions onSaveInstanceState runs after onStop, and by then stopShowing has already run. That call probably resets or forgets the sending device. So I keep a field holding the device this activity last asked the view to show. startShowing sets it whenever it calls show. stopShowingDevice clears it when it clears the view and finishes. onSaveInstanceState writes the field only when it is non-null. That does not depend on the view's state after stopShowing. I leave the equals comparisons against videoView.getSendingDevice() in startShowing and stopShowingDevice as they are, because their behavior is not part of this problem.

The ipAddr field is still set in onCreate. It now comes from whichever bundle was chosen, so it matches the device that is actually shown after a recreation. No other change to it is needed.

Some edge cases. If the saved state holds no device bundle, because nothing was being shown when the state was saved, onCreate falls back to the intent exactly as it does today. If the device stopped and stopShowingDevice already called finish(), the system does not recreate the activity, so clearing the field there only keeps the state consistent. During the short gap between the old instance's onStop and the new instance's onStart, the activity is not registered, so a DeviceStateChangeEvent sent in that window is missed. That was true before too for any stop-start gap, and fixing it would need sticky events or a query of the current device list. Both are outside this change. A stop event for the shown device in that window would leave the new instance showing a stream that has ended. I accept that as a small known gap.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That would touch a file other than this one. It would also hide the problem only for the changes listed there, while the layout would still not be re-inflated for the new orientation. Handling isChangingConfigurations() together with saved state covers every kind of configuration change and keeps the behavior inside this class.

The header comment has to change. It currently says onStop always finishes the activity. It should say that onStop closes the screen only on a real move to the background, and that a configuration change recreates the screen with the device that was being shown.

A test should pin these behaviors down. Recreating the activity after a TYPE_SEND switch must show the switched device, not the intent's device. A plain recreation with no switch must show the intent's device with the same width, height and pixel sizes. Moving the activity to the background must still leave it finishing. An instrumented test can drive this through a scenario recreate call, then check the address of the device passed to the view and whether the activity is finishing.

@@ -3,8 +3,9 @@
  * by the launching intent's "data_bundle" extra. After that, DeviceStateChangeEvents received on
  * the main thread switch the view to a newly sending device or close the screen when the shown
  * device stops. The activity is registered on the EventBus only between onStart and onStop. onStop
- * also stops the video and finishes the activity, so it does not survive being moved to the
- * background.
+ * also stops the video and, unless the activity is only being recreated for a configuration
+ * change, finishes it, so it does not survive being moved to the background. Across a
+ * configuration change the device being shown is kept in the saved state and shown again.
  */
 package com.rennovex.andisplay.activities.hardware;
 
@@ -26,6 +27,33 @@
 
     private ScreenVideoView videoView;
     private String         ipAddr;
+    private DeviceInfo     shownDevice;
+
+    /** Key of the nested bundle that keeps the shown device across a configuration change. */
+    private static final String STATE_SHOWN_DEVICE = "shown_device";
+
+    /** Reads a device from a bundle that uses the same keys as the launching intent's bundle. */
+    private static DeviceInfo readDeviceInfo(Bundle bundle) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.address = bundle.getString("ipAddr");
+        // Each dimension falls back to 0 when its key is absent from the bundle.
+        deviceInfo.width = bundle.getInt("Width",0);
+        deviceInfo.height = bundle.getInt("Height",0);
+        deviceInfo.pixelWidth = bundle.getInt("PhyWidth",0);
+        deviceInfo.pixelHeight = bundle.getInt("PhyHeight",0);
+        return deviceInfo;
+    }
+
+    /** Writes a device with the keys that readDeviceInfo expects. */
+    private static Bundle writeDeviceInfo(DeviceInfo deviceInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ipAddr", deviceInfo.address);
+        bundle.putInt("Width", deviceInfo.width);
+        bundle.putInt("Height", deviceInfo.height);
+        bundle.putInt("PhyWidth", deviceInfo.pixelWidth);
+        bundle.putInt("PhyHeight", deviceInfo.pixelHeight);
+        return bundle;
+    }
 
     /**
      * Compares the new device with the one currently shown using equals. If they differ, the old
@@ -37,6 +65,7 @@
             videoView.stopShowing();
         }
         videoView.show(deviceInfo);
+        shownDevice = deviceInfo;
     }
 
     /**
@@ -46,6 +75,7 @@
     private void stopShowingDevice(DeviceInfo deviceInfo) {
         if (deviceInfo.equals(videoView.getSendingDevice())){
             videoView.clear();
+            shownDevice = null;
             finish();
         }
     }
@@ -55,21 +85,26 @@
         setContentView(R.layout.activity_hardware_decode);
         videoView = (ScreenVideoView) this.findViewById(R.id.hard_video_view);
 
-        Bundle bundle = getIntent().getBundleExtra("data_bundle");
-        ipAddr = bundle.getString("ipAddr");
-        // Each dimension falls back to 0 when its key is absent from the bundle.
-        int width = bundle.getInt("Width",0);
-        int height = bundle.getInt("Height",0);
-        int phyWidth = bundle.getInt("PhyWidth",0);
-        int phyHeight = bundle.getInt("PhyHeight",0);
+        // After a configuration change, show the device that was on screen, which may differ
+        // from the launching intent's device once a send event has switched the view.
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_SHOWN_DEVICE);
+        }
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra("data_bundle");
+        }
 
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.address = ipAddr;
-        deviceInfo.width = width;
-        deviceInfo.height = height;
-        deviceInfo.pixelWidth = phyWidth;
-        deviceInfo.pixelHeight = phyHeight;
+        DeviceInfo deviceInfo = readDeviceInfo(bundle);
+        ipAddr = deviceInfo.address;
         startShowing(deviceInfo);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDevice != null) {
+            outState.putBundle(STATE_SHOWN_DEVICE, writeDeviceInfo(shownDevice));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(
@@ -97,6 +132,10 @@
         // after the activity stops.
         EventBus.getDefault().unregister(this);
         videoView.stopShowing();
-        finish();
+        // A configuration change recreates the activity, which shows the saved device again;
+        // only a real move to the background closes the screen.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
